The local web pages are described in several parallel places: the numbered types, a separate table of string resources and HTML file names whose row order has to match those numbers, and a hand-written number-to-type lookup. Adding or reordering a page in one place but not the others silently opens the wrong page, fails the lookup or runs off the end of the table. Each page's number, string resource and file name should be stated once, together. Every number must keep giving exactly the result it gives today, including null or TYPE_NONE for unknown ones.

Today one page is spread over three structures. LocalWebViewType has a constant with a number, strRes has a row with a string resource id and a file name, and valueOf(int) has a case turning the number back into the constant. Nothing but position ties the row to the constant: getLocalHtmlData takes the number and reads strRes[type]. The file names even appear a second time, as trailing comments on the constants, because the enum alone does not say what a type opens.

The weakness is that the compiler checks none of this. If someone swaps the rows for clause.html and dbjytk.html, type 1 starts returning the guarantee page and everything still builds. If someone adds a constant with value 8 and moves TYPE_MAX up to follow it, but forgets the row, the bounds check lets 8 through and strRes[8] throws ArrayIndexOutOfBoundsException, since the table has eight rows ending at index 7. If the row is there and only the case is missing, getLocalHtmlData works while valueOf(int) answers TYPE_NONE.

I want the constant to be the single place where a page is described. Each of the seven real types gets its resource id and file name as constructor arguments next to its number, and keeps them as a two-element row in a private field, htmlData. TYPE_NONE and TYPE_MAX go on using the one-argument constructor, so their htmlData stays null. That null then carries meaning: this constant has no page.

With that in place getLocalHtmlData needs neither a bounds check nor an index. It asks valueOf(type) for the constant and returns its htmlData. An unknown number resolves to TYPE_NONE, whose row is null, which is the answer callers get now. The placeholder row for index 0 existed only to shift the real rows to the right index, so it has no further purpose.

The switch in valueOf(int) becomes a loop over values(). The delicate point is TYPE_MAX. Its value is 8, yet the switch has no case for 8 and returns TYPE_NONE, so a plain comparison of numbers would change that result. I therefore match only constants that have a row. That skips TYPE_MAX, and it skips TYPE_NONE too, which is harmless because TYPE_NONE is the fallback anyway.

Take 3 as an example. Under the present lines 3 is greater than 0 and less than 8, so strRes[3] comes back, holding R.string.local_html_register and "register_policy.html". Under the new lines the loop stops at TYPE_REGISTER and returns its row with the same two values in the same order; the id is boxed to an Integer in both versions. Now take 8. Today the upper bound rejects it and the result is null. Afterwards TYPE_MAX has the number but no row, the loop ends, TYPE_NONE is returned and its htmlData is null. The numbers 0 and -1 end the same way.

I considered keeping the table and only guarding it, for example by comparing its length with TYPE_MAX. That would catch a missing row but not two rows in the wrong order, which is the quieter mistake. Dropping only the switch would likewise leave the positional link between strRes and the enum. Looking constants up by ordinal would be shorter, but it would bring back the dependence on order that I am trying to get rid of, so I compare the explicit value.

The public surface should not move. One activity puts TYPE_PAY_SERVICE.value into an intent extra called "type", and another starts from TYPE_NONE.value and passes its number to getLocalHtmlData, storing the result in an Object[]. So the numbers, the public value field, the method signatures and the array return type all stay. TYPE_MAX also stays, although this lookup no longer needs it as a bound, because other code may refer to it. I leave value non-final for the same reason, even though nothing ought to write to it.

The returned array is shared today: the caller receives the table row itself, and writing into it affects later lookups. I keep that, with one array per constant, instead of slipping in a defensive copy. It is not a lovely property, but changing it is a separate decision, and the comment on the method goes on warning about it.

The outer class is marked Serializable, and dropping its static table may change the serial identifier Java computes for it. The uses I know of go only through static members and the enum, so an instance is probably never written anywhere, but that is worth a quick check. The comments that talk about strRes, its row order and TYPE_MAX as an index bound would all become false, so they have to be reworded along with the code.

A test should pin the complete mapping: for 1 through 7, the exact resource id and file name from getLocalHtmlData and the exact constant from valueOf(int). For 0, 8, -1 and some large number it should expect null and TYPE_NONE. The case for 8 matters most, since it is the one a careless loop gets wrong. Calling getLocalHtmlData twice with 3 and checking that the same array comes back would fix the sharing behaviour as well.

@@ -1,9 +1,8 @@
 /*
  * Maps a numeric local web-view type to a row holding a string resource id and a local HTML file
- * name. getLocalHtmlData uses the number directly as an index into strRes, so the row order in
- * strRes must match the enum values. Only 1 through 7, which lie strictly between TYPE_NONE and
- * TYPE_MAX, return a row; any other number returns null. The nested enum supplies those bounds and
- * turns a stored number back into a constant.
+ * name. Each page constant of the nested enum carries its own row, and the enum turns a stored
+ * number back into a constant. Only 1 through 7, which lie strictly between TYPE_NONE and
+ * TYPE_MAX, return a row; any other number returns null.
  */
 package com.wellatra.indiana.webview.Model.BaseModel;
 
@@ -14,49 +13,36 @@
 public class LocalWebViewData implements Serializable {
 
     /**
-     * Example: type 3 returns strRes[3], the register resource with "register_policy.html", while
-     * type 0, 8 or -1 returns null. The returned array is the table row itself, so writing into it
+     * Example: type 3 returns the register resource with "register_policy.html", while
+     * type 0, 8 or -1 returns null. The returned array is the constant's own row, so writing into it
      * changes later lookups.
      */
     public static Object[] getLocalHtmlData(int type) {
-        Object[] obj = null;
-        if (type > LocalWebViewType.TYPE_NONE.value && type < LocalWebViewType.TYPE_MAX.value) {
-            obj = strRes[type];
-        }
-        return obj;
+        return LocalWebViewType.valueOf(type).htmlData;
     }
-
-    /**
-     * Row 0 is a placeholder that getLocalHtmlData never returns, since index 0 fails the lower
-     * bound.
-     */
-    private static Object[][] strRes = {
-            {0, null},
-            {R.string.local_html_clause, "clause.html"},
-            {R.string.local_html_guarantee, "dbjytk.html"},
-            {R.string.local_html_register, "register_policy.html"},
-            {R.string.local_html_secret, "secret_policy.html"},
-            {R.string.local_html_service, "movehome.htm"},
-            {R.string.local_html_pay_service, "payprotocol.htm"},
-            {R.string.jbh_agreement,"jbh_agreement.htm"}
-    };
 
     public enum LocalWebViewType {
         TYPE_NONE(0), // 0
-        TYPE_CLAUSE(1), // 服务条款 clause.html
-        TYPE_GUARANTEE(2), // dbjytk.html
-        TYPE_REGISTER(3), // 注册协议 register_policy.html
-        TYPE_SECRET(4), // 隐私政策 secret_policy.html
-        TYPE_SERVICE(5), // movehome.htm
-        TYPE_PAY_SERVICE(6), // payprotocol.htm
-        TYPE_JBH_AGREEMENT(7), // jbh_agreement.htm
+        TYPE_CLAUSE(1, R.string.local_html_clause, "clause.html"), // 服务条款
+        TYPE_GUARANTEE(2, R.string.local_html_guarantee, "dbjytk.html"),
+        TYPE_REGISTER(3, R.string.local_html_register, "register_policy.html"), // 注册协议
+        TYPE_SECRET(4, R.string.local_html_secret, "secret_policy.html"), // 隐私政策
+        TYPE_SERVICE(5, R.string.local_html_service, "movehome.htm"),
+        TYPE_PAY_SERVICE(6, R.string.local_html_pay_service, "payprotocol.htm"),
+        TYPE_JBH_AGREEMENT(7, R.string.jbh_agreement, "jbh_agreement.htm"),
         /**
-         * Value 8, one past the last real type, serves as the exclusive upper bound when indexing
-         * strRes.
+         * Value 8, one past the last real type; it has no page of its own.
          */
         TYPE_MAX(TYPE_JBH_AGREEMENT.value + 1),; // max
 
         public int value = 0;
+        // string resource id and local HTML file name, null for a constant without a page
+        private Object[] htmlData = null;
+
+        private LocalWebViewType(int value, int resId, String fileName) {
+            this(value);
+            this.htmlData = new Object[]{resId, fileName};
+        }
 
         private LocalWebViewType(int value) {
             this.value = value;
@@ -67,34 +53,12 @@
          * including TYPE_MAX's own 8 and negatives, yields TYPE_NONE.
          */
         public static LocalWebViewType valueOf(int value) {
-            LocalWebViewType type = LocalWebViewType.TYPE_NONE;
-            switch (value) {
-                case 0:
-                    type = LocalWebViewType.TYPE_NONE;
-                    break;
-                case 1:
-                    type = LocalWebViewType.TYPE_CLAUSE;
-                    break;
-                case 2:
-                    type = LocalWebViewType.TYPE_GUARANTEE;
-                    break;
-                case 3:
-                    type = LocalWebViewType.TYPE_REGISTER;
-                    break;
-                case 4:
-                    type = LocalWebViewType.TYPE_SECRET;
-                    break;
-                case 5:
-                    type = LocalWebViewType.TYPE_SERVICE;
-                    break;
-                case 6:
-                    type = LocalWebViewType.TYPE_PAY_SERVICE;
-                    break;
-                case 7:
-                    type = LocalWebViewType.TYPE_JBH_AGREEMENT;
-                    break;
+            for (LocalWebViewType type : values()) {
+                if (type.htmlData != null && type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            return LocalWebViewType.TYPE_NONE;
         }
     }
 }
